Responses are decoded by fixed rules that ignore what the server says. GET bodies are always read as GB2312, even when the response declares another charset. POST bodies use HttpClient's default, which falls back to ISO-8859-1, so the same server gives differently decoded text depending on the method. On top of that, a GET body that fails halfway through reading is passed on as a successful, empty or truncated response. Both paths should honour the declared charset. They should share one configurable fallback, let format() know which charset was used, and report read failures as failures.

Today the static httpGet helper reads a 200 body through retrieveInputStream, which builds an InputStreamReader with the literal "GB2312". The Content-Type of the response is never consulted. The instance httpPost helper instead calls EntityUtils.toString(entity), which uses the declared charset if there is one and otherwise defaults to ISO-8859-1. So the two paths in the same class disagree. Neither lets the Respone, or the subclass that builds it, say what it expects.

Take a GET against a server that answers "text/html; charset=UTF-8" with a short Chinese string encoded as UTF-8. retrieveInputStream feeds those bytes to a GB2312 decoder, so respone is garbled and format() works on nonsense. Now take a POST to a server that sends GB2312 text with a bare "text/html". EntityUtils falls back to ISO-8859-1, and that body comes out garbled too. A subclass has no hook to change either behaviour, short of rewriting the helpers.

The second weakness is in the same reader. retrieveInputStream catches UnsupportedEncodingException, IllegalStateException and IOException, prints them and returns whatever sits in the StringBuffer. httpGet has already stored statuscode 200, so requestFail() is false. A connection that drops mid-body therefore reaches the handler as a normal success with a short or empty respone. The surrounding catch in httpGet, which wraps every failure into a plain Exception and makes the worker send EXCEPTION, never sees it.

My plan is one decoding rule shared by both paths. The charset the response declares wins when this runtime supports it. Next comes a per-response fallback. Last comes a class-wide default that stays GB2312, because that is what every GET has assumed so far. I put the fallback on Respone rather than on Request because the static httpGet has no Request instance to read from. It only gets the url, the client and the Respone the caller passes in. Respone is also the object a subclass already builds itself. The known subclass does exactly that, with new Result() inside its httpGet hook, so a constructor can set the fallback there with no change to any call signature. A second new field on Respone records the charset actually used, so format() can tell how the text was produced.

To find the declared charset I use EntityUtils.getContentCharSet, from the same HttpCore utility class the file already imports. It throws ParseException on a malformed Content-Type. I treat that as "nothing declared" rather than failing the request, since the body may still be perfectly readable with the fallback. A declared name can also be one the runtime does not know, or not a legal name at all. Charset.isSupported returns false for the first and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for the second. A small check turns both cases into "unsupported" and moves on to the next candidate. Without it, an odd header would end in UnsupportedEncodingException and an empty body, which is the situation this change is meant to remove.

I considered calling EntityUtils.toString(entity, fallback) on both paths, since that already means "declared or else this". It does not protect against a declared but unsupported charset, though, and it would silently stop the GET path from sizing its buffer from the content length. Keeping the existing reader loop and choosing the charset up front gives both paths the same rule in one place.

For the failure behaviour, a new protected helper reads the body into res.respone, records res.charset, and lets IOException and IllegalStateException propagate. httpGet calls it inside its existing try. Any read failure is therefore wrapped as before and the handler receives what = EXCEPTION, not a short success. The comment there that says every failure is wrapped becomes literally true for body reads as well. httpPost calls the same helper. Its exceptions already propagated unwrapped under EntityUtils.toString, and they still do. A null entity on a 200 made EntityUtils.toString throw IllegalArgumentException. The new path asks getContentCharSet first, which throws the same IllegalArgumentException for null, so that edge is unchanged.

retrieveInputStream stays protected and static with the same signature, because subclasses may call it directly. It keeps its contract of printing and swallowing read errors, and on a mid-read IOException it still returns what was read so far, because the shared reader appends into a buffer the caller owns. The one difference is the charset choice: it now honours a supported declared charset and otherwise uses DEFAULT_CHARSET, which is GB2312. Its doc comment says so, and the old "always decoded as GB2312" comment goes, since it would be false.

The buffer sizing moves into a small helper with the old behaviour. The cast content length is used as is, a negative length means 10000, and a declared length of 0 still gives a zero-length read that ends the loop at once with an empty string. The comment explaining this moves along with it. The reader now closes the stream in a finally block, as EntityUtils.toString did for POST. For GET the request is aborted in finally anyway, so closing first is harmless.

Some things callers rely on stay as they are. The non-200 branch still returns before any body is read, so respone keeps its prior value and requestFail() stays true. charset likewise stays null there, and the comment mentions both. The known subclass overrides httpGet by delegating to httpGet(activity, client, new Result()), and its isSuccess() returns !requestFail(). Both compile unchanged and behave the same for a 200 with a GB2312 body and no declared charset. The new fields default to null, and null fallback means DEFAULT_CHARSET.

Two concrete cases under the new rule. A GET answering "text/html; charset=utf-8" is decoded as utf-8, and res.charset is "utf-8". A POST answering a bare "text/html" with GB2312 bytes and a null fallbackCharset is decoded as GB2312 instead of ISO-8859-1, and res.charset is "GB2312". If the Respone sets fallbackCharset to "UTF-8", the same bare POST decodes as UTF-8. A header naming "x-unknown" falls through to the fallback in the same way.

There is one deliberate behaviour change callers can notice beyond decoding. A GET whose body read throws now produces EXCEPTION with the wrapped exception as msg.obj, where it used to produce a success message whose Respone held a partial string. Given how the rest of the class treats failures, that is what the existing catch in httpGet plainly intends.

A test should pin down the charset choice with stub entities. A supported declared charset wins over a set fallback. An unsupported or illegal declared name falls back. A malformed Content-Type falls back without throwing. A null fallback ends at GB2312. It should also check that res.charset matches the decoder used. And it should check that a stream throwing IOException after a few bytes makes httpGet throw and readRespone propagate, while retrieveInputStream still returns the bytes read before the failure.

@@ -5,7 +5,9 @@
  * sends a message whose what is the response code and whose obj is the Respone. Any exception on
  * the worker goes through handleException instead, giving what = EXCEPTION and obj = the
  * exception. The protected static httpGet and the httpPost helper run the actual Apache HttpClient
- * request and fill statuscode and respone on a Respone passed in by the caller.
+ * request and fill statuscode, respone and charset on a Respone passed in by the caller. Bodies are
+ * decoded with the charset the response declares when it is supported, otherwise with the
+ * Respone's fallbackCharset, otherwise with DEFAULT_CHARSET.
  */
 package com.talmedor.common.unit;
 
@@ -16,8 +18,10 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +51,11 @@
 	 */
 	public static final int EXCEPTION = -1;
 	/**
+	 * Charset used to decode a body when the response declares none (or one this runtime does not
+	 * support) and the Respone names no usable fallbackCharset of its own.
+	 */
+	public static final String DEFAULT_CHARSET = "GB2312";
+	/**
 	 * Caller-chosen tag copied into each thread at start and then into Respone.flag before
 	 * format() runs.
 	 */
@@ -206,13 +216,16 @@
 		try {
 			HttpResponse response = client.execute(get);
 			res.statuscode = response.getStatusLine().getStatusCode();
-			// On a non-200 status the body is not read, so respone keeps its prior value and
-			// requestFail() returns true.
+			// On a non-200 status the body is not read, so respone and charset keep their prior
+			// values and requestFail() returns true.
 			if(res.statuscode != HttpStatus.SC_OK)
 				return res;
-			res.respone = retrieveInputStream(response.getEntity());
+			// A body that cannot be read or decoded fails the request; it is not passed on empty
+			// or truncated.
+			readRespone(response.getEntity(), res);
 		} catch (Exception e) {
-			// Every failure, including IOException, is rethrown wrapped in a plain Exception.
+			// Every failure, including IOException from reading the body, is rethrown wrapped in a
+			// plain Exception.
 			throw new Exception(e);
 		} finally {
 			get.abort();
@@ -220,23 +233,15 @@
 		return res;
 	}
 	
+	/**
+	 * Kept for subclasses that read a body themselves: read errors are still printed and
+	 * swallowed, so a failed read gives whatever was read so far. A supported declared charset is
+	 * honoured, with DEFAULT_CHARSET as the fallback.
+	 */
 	protected static String retrieveInputStream(HttpEntity httpEntity) {
-		// A known length sizes both the builder and the read buffer, for example 2048 chars for a
-		// 2048-byte body; a length of 0 gives a zero-length read, so the loop ends at once and an
-		// empty string is returned.
-		int length = (int) httpEntity.getContentLength();
-		// the number of bytes of the content, or a negative number if unknown
-		if (length < 0)
-			length = 10000;
-		StringBuffer stringBuffer = new StringBuffer(length);
-		try {
-			// The body is always decoded as GB2312, whatever charset the response declares.
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					httpEntity.getContent(), "GB2312");
-			char buffer[] = new char[length];
-			int count;
-			while ((count = inputStreamReader.read(buffer, 0, length)) > 0)
-				stringBuffer.append(buffer, 0, count);
+		StringBuffer stringBuffer = new StringBuffer(bufferLength(httpEntity));
+		try {
+			readBody(httpEntity, resolveCharset(httpEntity, DEFAULT_CHARSET), stringBuffer);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -245,6 +250,72 @@
 			e.printStackTrace();
 		}
 		return stringBuffer.toString();
+	}
+	/**
+	 * Reads the body into res.respone and records the charset used in res.charset. Unlike
+	 * retrieveInputStream, a failure while reading or decoding propagates to the caller.
+	 */
+	protected static void readRespone(HttpEntity httpEntity, Respone res) throws IOException {
+		res.charset = resolveCharset(httpEntity, res.fallbackCharset);
+		StringBuffer stringBuffer = new StringBuffer(bufferLength(httpEntity));
+		readBody(httpEntity, res.charset, stringBuffer);
+		res.respone = stringBuffer.toString();
+	}
+	/**
+	 * The declared charset wins when this runtime supports it, then fallback, then
+	 * DEFAULT_CHARSET; for example "text/html; charset=utf-8" gives "utf-8", while "text/html"
+	 * with a null fallback gives "GB2312".
+	 */
+	protected static String resolveCharset(HttpEntity httpEntity, String fallback) {
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header counts as no declaration.
+			declared = null;
+		}
+		if (isSupportedCharset(declared))
+			return declared;
+		if (isSupportedCharset(fallback))
+			return fallback;
+		return DEFAULT_CHARSET;
+	}
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException extends IllegalArgumentException and is thrown for
+			// names that are not legal, such as one containing a space.
+			return false;
+		}
+	}
+	/**
+	 * A known length sizes both the builder and the read buffer, for example 2048 chars for a
+	 * 2048-byte body; a length of 0 gives a zero-length read, so the loop ends at once and an
+	 * empty string is returned.
+	 */
+	private static int bufferLength(HttpEntity httpEntity) {
+		int length = (int) httpEntity.getContentLength();
+		// the number of bytes of the content, or a negative number if unknown
+		if (length < 0)
+			length = 10000;
+		return length;
+	}
+	private static void readBody(HttpEntity httpEntity, String charset, StringBuffer out)
+			throws IOException {
+		int length = bufferLength(httpEntity);
+		InputStream in = httpEntity.getContent();
+		InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
+		try {
+			char buffer[] = new char[length];
+			int count;
+			while ((count = inputStreamReader.read(buffer, 0, length)) > 0)
+				out.append(buffer, 0, count);
+		} finally {
+			inputStreamReader.close();
+		}
 	}
 	/**
 	 * HttpClient post
@@ -271,9 +342,9 @@
 			HttpResponse httpResponse = httpClient.execute(post);
 			res.statuscode = httpResponse.getStatusLine().getStatusCode();
 			if(res.statuscode != HttpStatus.SC_OK) return res;
-			// EntityUtils picks the charset from the entity, defaulting to ISO-8859-1 when none is
-			// declared; exceptions here propagate unwrapped.
-			res.respone = EntityUtils.toString(httpResponse.getEntity());
+			// The declared charset is used when supported, otherwise res.fallbackCharset or
+			// DEFAULT_CHARSET, the same rule as httpGet; exceptions here propagate unwrapped.
+			readRespone(httpResponse.getEntity(), res);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -287,6 +358,13 @@
 		public int code = -1;
 		public int statuscode = -1;
 		public String respone = null;
+		/**
+		 * Charset used when the response declares none or an unsupported one; null means
+		 * Request.DEFAULT_CHARSET. A subclass can set it in its constructor.
+		 */
+		public String fallbackCharset = null;
+		/** Charset the body was decoded with, or null if no body has been read. */
+		public String charset = null;
 		public Object obj = null;
 		public int flag = 0;
 		public abstract int methodId();
